The encrypted zip writer can only take its parts from files on disk, and each part is always stored under the file's own simple name. Two files with the same name from different folders therefore cannot go into one archive, and content held in memory or arriving from elsewhere must first be written to disk unencrypted.

Callers should be able to choose the name a file is stored under, and to add content directly from an open stream under a given name. The stream should stay open for its owner, and the caller should learn how many bytes were read. Existing calls must behave as they do now.

The present addFile( File f ) does everything in one body. It opens the zip if _zipOS is still null, starts an entry named f.getName(), opens a FileInputStream on f, initialises _sessionCipher for encryption and copies the file through a cipher stream. Both the source of the bytes and the name of the entry are tied to that one File argument, so a caller has no say over either.

The name is the first problem. File.getName() drops the directory, so /a/report.pdf and /b/report.pdf both become report.pdf. The first call succeeds, and the second reaches putNextEntry with a name the zip stream already holds, which java.util.zip answers with a ZipException about a duplicate entry. The only way round it today is to copy or rename one of the files on disk before adding it.

The source is the second problem. The copy loop needs nothing from a file beyond read( b ), yet the only thing it reads is fis. Someone holding a generated document as a byte array has to write it out in the clear first, just so that this class can read it back and encrypt it. For a class whose purpose is to put encrypted parts in an archive, that is an awkward detour, and any InputStream could feed the loop equally well.

I split the body along those two lines. A private beginEntry takes the entry name, opens the zip if necessary and calls putNextEntry. A private encryptToEntry takes an InputStream, initialises the cipher and runs the existing loop. On top of these sit two public methods: addFile( File f, String entryName ) and addStream( InputStream in, String entryName ). The old addFile( File f ) becomes a call to the first with f.getName(), so a file added the old way keeps the name it has always had.

I considered renaming clashes automatically, turning the second report.pdf into something like report (2).pdf. I decided against it because it would turn an exception into a silent success, and the recipient would see a name nobody picked. The caller knows why two files share a name and can say something meaningful. With the new method, adding /b/report.pdf as report-b.pdf starts an entry of that name and goes through, while adding it without a name still fails exactly as before.

The order of steps for files deserves care. Today the zip is opened and the entry begun before the FileInputStream is created, so a missing file raises its exception with the zip already open. Building the file variant on top of addStream would be shorter, but then the file would be opened first and that state would change for anyone who closes the writer after a failure. I therefore let addFile( File f, String entryName ) call beginEntry, then open the file, then encrypt. The closing order also stays: cipher stream, then fis, then the entry.

Stream ownership differs between the two cases. addFile creates its own FileInputStream and goes on closing it after the copy. addStream receives a stream that belongs to somebody else, perhaps one with more to do afterwards, so it reads to the end and leaves closing to the caller. The comment on the method says so, because the opposite convention is common enough to catch people out.

The loop already adds up totalSize and then drops it. For a file that hardly matters, as the length can be asked of the File, but for a stream the caller may have no other way to know how much went in. So encryptToEntry returns the total and addStream passes it on. I widen it from int to long, since an int would wrap past about two gigabytes. Given 5000 bytes in a ByteArrayInputStream, the loop reads 2048, 2048 and 904, then gets -1 and stops, and the caller receives 5000. An empty stream gives 0 and still produces an entry.

Other code constructs this writer through the encryption manager with a zip file and a list of keys, and that call needs nothing new. The new public methods exist on this class only. If callers probably hold the result as a ZipFileWriter, they would need the concrete type to reach them, and widening the interface would oblige every other implementation to follow, so I leave that as a separate decision. Whether the reading side is happy with chosen names that contain a slash still has to be checked.

A test should add two files of the same simple name from different directories, one under a chosen name, and check that both entries exist and decrypt to the right content. It should add a 5000-byte stream, compare the returned size and the decrypted bytes, and confirm that the stream was not closed. It should also pin that the one-argument call keeps the file's own name and still refuses a repeated one.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
 import java.security.GeneralSecurityException;
 import java.security.PrivilegedAction;
@@ -19,6 +20,8 @@
 import sun.security.action.GetPropertyAction;
 
 /** An EncryptedZipFileWriter writes a zip file where each part is separately encrypted.
+ * Parts come from files or from open streams. A part is named after its file unless
+ * the caller chooses the name; two parts of one zip file cannot share a name.
  */
 public class EncryptedZipFileWriter extends EncryptedZipFileBase implements ZipFileWriter
 {
@@ -95,11 +98,23 @@
     @Override
     public void addFile( File f ) throws IOException, GeneralSecurityException
     {
+        addFile( f, f.getName() );
+    }
+    
+    /** Open the zip file if necessary and begin an entry with the given name */
+    private void beginEntry( String entryName ) throws IOException, GeneralSecurityException
+    {
         if (_zipOS == null) open();
         
-        _zipOS.putNextEntry( new ZipEntry( f.getName() ) );
-        FileInputStream fis = new FileInputStream(f);
-        
+        _zipOS.putNextEntry( new ZipEntry( entryName ) );
+    }
+    
+    /** Encrypt the rest of a stream into the current zip entry.
+     * Neither the stream nor the entry is closed here.
+     * @return the number of bytes read from the stream, before encryption
+     */
+    private long encryptToEntry( InputStream in ) throws IOException, GeneralSecurityException
+    {
         _sessionCipher.init( Cipher.ENCRYPT_MODE, _sessionKey);
         
         // Closing the cipher stream must only flush, not close, the zip stream.
@@ -114,12 +129,12 @@
         
         
         if ( null == cos ) throw new IOException("Internal error creating cipher output stream");
-        int totalSize = 0;
-        byte [] b = new byte[2048]; // Read from file 2K bytes at a time.
+        long totalSize = 0;
+        byte [] b = new byte[2048]; // Read from stream 2K bytes at a time.
         int len;
         do 
         {
-            len = fis.read( b );
+            len = in.read( b );
             if ( len > 0 )
             {
                 totalSize += len;
@@ -128,6 +143,32 @@
         } while ( len > 0 );
                 
         cos.close();
+        return totalSize;
+    }
+    
+    /** Add the rest of a stream to the zip file.
+     * The stream is read to its end and left open for the caller to close.
+     * @param in the unencrypted contents
+     * @param entryName the name of the entry in the zip file
+     * @return the number of bytes read from the stream, before encryption
+     */
+    public long addStream( InputStream in, String entryName ) throws IOException, GeneralSecurityException
+    {
+        beginEntry( entryName );
+        long size = encryptToEntry( in );
+        _zipOS.closeEntry();
+        return size;
+    }
+    
+    /** Add a file to the zip file under a name chosen by the caller.
+     * @param f the file to add
+     * @param entryName the name of the entry in the zip file
+     */
+    public void addFile( File f, String entryName ) throws IOException, GeneralSecurityException
+    {
+        beginEntry( entryName );
+        FileInputStream fis = new FileInputStream(f);
+        encryptToEntry( fis );
         fis.close();
         _zipOS.closeEntry();        
     }
